The picker for adding numbers to the disturb list shows one row per call-log entry and one row per contact phone row. A number called ten times appears ten times, and a number stored on two contacts appears twice, which buries the list in repeats. A quick double tap can also start two saves of the same number before the screen closes. Each number should appear once, as its newest call or its first contact in sort order, and one number should be saved once per visit. Stored number and country-code values stay as they are today.

Today the screen starts one of two queries, depending on the "blocktype" extra. Each query has its own callback, and the two callbacks do the same thing. A null or empty list shows the empty text. Otherwise the list goes straight to `adapter.setData(cursor, true)`, then `notifyDataSetChanged()`, and the empty text is hidden. Nothing between the query and the adapter looks at the rows. Whatever the query returns is what the user sees.

For the call-log branch that is a real problem. The query reads every row from `SimUtils.getCallLogUri()`, ordered `date DESC`, and the call log holds one row per call, not one per number. Take four calls, three with "+1 555 0100" and one with "555-0199". Today they give four rows, three of them identical for this screen's purpose, because tapping any of the three saves the same number. The contacts branch has a smaller form of the same problem. It queries phone rows sorted by `sort_key`, so a number saved on two contacts gives two rows, and the same number can also appear twice in slightly different formatting.

The second weakness is in the tap handler. It builds a `BlockCall` and hands it to `DisturbListStore.save` with a callback. The screen closes only inside `onSaved` when `isSuccess` is true. Between the tap and that callback nothing stops a second tap, and the save is callback based, so it is probably asynchronous. A double tap on a row can therefore start two saves of the same `BlockCall`. The store probably does not reject duplicates, or this screen would not need to worry about it.

The two callbacks are identical, so I fold them into one private `showResults(ArrayList<CallLogBean>)` method. Both query callbacks call it. It keeps the existing empty-text behaviour: null or a size of zero or less shows the text, and it only calls `setVisibility` when the visibility would change. Before the rows reach the adapter it collapses them. Putting the collapse in one shared place means both branches follow the same rule, and the comment saying the call-log branch behaves "in the same way as loadContacts" stays true.

I considered filtering in the queries themselves, for example with a GROUP BY through the selection argument. That depends on the provider accepting such tricks, which differs between devices. It also cannot merge "+1 555 0100" with "+1-555-0100", because they are different strings to the database. Collapsing in Java after the query is simpler and under my control.

The collapse keeps the first row for each number and keeps the rows in their original order. That gives the right rule for both queries without any branch-specific code. The call log arrives newest first, so the first row for a number is its most recent call. The contacts list arrives in `sort_key` order, so a shared number is shown under the contact that sorts first. I use an `ArrayList` for the result and a `HashSet` of seen keys, and `seen.add(key)` both tests and records the key. For lists the size of a call log this is cheap. The callback probably runs on the main thread, but one pass over a few thousand rows is not a concern.

The comparison key matters most. The save path strips only spaces: "+1 555 0100" is stored as "+15550100" with formatnumber "+1 555 0100". For comparison I want to be a bit broader, because call logs and contacts often carry dashes or brackets. The key is the digits of the number plus a '+' if it comes before the first digit. That makes "+1 555 0100", "+1-555-0100" and "+15550100" all become "+15550100", while "(555) 010-0199" becomes "5550100199". I do not try to match "+15550100" with "5550100". That would mean guessing a country prefix, and merging two numbers that are really different is worse than showing both.

The stored number does not change. The key is used only for comparison, and the tap handler still builds `tempStr` by removing spaces and still sets formatnumber to the original text, so saved entries look exactly as before. The country code still comes from `CountryUtils` at tap time.

Rows with no usable number need a rule. A null number, a text like "Unknown", or a lone "+" gives no digits, so the key comes back empty. Those rows are never compared and are all kept. A null row gets an empty key too and is passed through as before. The tap handler already ignores rows whose number is null. I would rather not silently change what such rows look like, so they stay in the list as they are today.

Collapsing never turns a non-empty list into an empty one, because the first row for every key survives and keyless rows are all kept. So the empty-text decision can still be made on the raw result before collapsing, and the existing comment on `emptyView` about null or no rows stays accurate.

For the double save I add a private boolean `saving` field. The tap handler checks it first and returns if it is set. It is set to true just before `DisturbListStore.save` is called. In `onSaved`, a failure clears it, which keeps the promise in the existing comment that the screen stays open for another tap; I reword that comment to say taps are accepted again. A success leaves it set, because the screen is about to finish and any later tap should do nothing. The check comes before the bean and number checks. Either order is correct, but checking first keeps the early return obvious. The flag is only touched from the click listener and the save callback, and both probably run on the main thread, so a plain field is enough.

The class header comment describes the flow: query, fill the adapter or show the empty text, tap, save. It has to mention that shared numbers are listed once and that taps are ignored while a save is pending. The comment on `loadContacts` and the comment above the call-log query each get a sentence saying which row survives. Two imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` import.

Nothing here changes for callers. The screen is still started with the same extras and the activity still sets up with no extras. A missing "blocktype" still takes the call-log branch, because `equals` is still called on the constant. The broadcast, toast, finish and transition after a successful save are unchanged.

A test should pin down several things. A call-log result with three rows for "+1 555 0100" (one written "+1-555-0100") and one for "555-0199" should give two adapter rows, the first being the newest "+1 555 0100" row. A contacts result where two rows share a number should keep the row that comes first. Rows with null or digit-free numbers should all survive. An empty or null result should still show the empty text. Two taps before `onSaved` runs should produce exactly one `DisturbListStore.save` call, and a failed save followed by a tap should produce a second call. The key itself is easy to check directly: "+1 555 0100" gives "+15550100", "(555) 010-0199" gives "5550100199", and "Unknown" gives "".

@@ -3,8 +3,10 @@
  * the disturb list. The intent's "blocktype" extra picks the source: "contacts" runs a contacts
  * query, and any other value or none runs a call-log query. initView builds the views and the
  * shared adapter. loadData then reads the intent and starts the query, whose callback fills the
- * adapter or shows the empty text. A tap saves a BlockCall through DisturbListStore, and only a
- * successful save broadcasts the list change, shows a toast and closes the screen.
+ * adapter or shows the empty text. Rows that share a number, ignoring spaces and punctuation, are
+ * listed once. A tap saves a BlockCall through DisturbListStore, further taps are ignored while
+ * that save is pending, and only a successful save broadcasts the list change, shows a toast and
+ * closes the screen.
  */
 package com.qualetor.callblocker.activity.disturb.white;
 
@@ -37,6 +39,8 @@
 import com.qualetor.callblocker.utils.SimUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddContactsWhiteActivity extends BaseActivity {
 
@@ -52,25 +56,24 @@
      * checks only skip calls that would change nothing.
      */
     private TextView emptyView;
+    /**
+     * True from the moment a tap hands a BlockCall to DisturbListStore until that save fails, so a
+     * second tap while the first save is pending cannot store the same number twice. After a
+     * successful save the screen closes and the flag is never cleared.
+     */
+    private boolean saving;
 
     /**
      * Queries phone rows for name, sort key, contact id, number (data1) and photo id, ordered by
-     * sort_key, with no selection.
+     * sort_key, with no selection. A number stored on several contacts is listed once, under the
+     * contact that comes first in sort order.
      */
     private void loadContacts() {
         ContactsQueryTask contactsQueryTask = new ContactsQueryTask(getContentResolver(), new QueryCallback() {
             @Override
             public void onQueryComplete(ArrayList<CallLogBean> cursor) {
-                // A null or empty result shows the empty text.
-                if (cursor != null && cursor.size() > 0) {
-                    AddContactsWhiteActivity.this.adapter.setData(cursor, true);
-                    AddContactsWhiteActivity.this.adapter.notifyDataSetChanged();
-                    if (AddContactsWhiteActivity.this.emptyView.getVisibility() != View.GONE) {
-                        AddContactsWhiteActivity.this.emptyView.setVisibility(View.GONE);
-                    }
-                } else if (AddContactsWhiteActivity.this.emptyView.getVisibility() != View.VISIBLE) {
-                    AddContactsWhiteActivity.this.emptyView.setVisibility(View.VISIBLE);
-                }
+                // A null or empty result shows the empty text; otherwise each number is listed once.
+                showResults(cursor);
             }
         });
         String[] from = new String[]{"display_name", "sort_key", "contact_id", "data1", "photo_id"};
@@ -96,21 +99,12 @@
             loadContacts();
         } else {
             // Reads all columns from SimUtils.getCallLogUri(), newest first by date, and shows the
-            // rows or the empty text in the same way as loadContacts.
+            // rows or the empty text in the same way as loadContacts. A number called several
+            // times is listed once, as its most recent call.
             new CallLogQueryTask(getContentResolver(), new QueryCallback() {
                 @Override
                 public void onQueryComplete(ArrayList<CallLogBean> cursor) {
-                    if (cursor == null || cursor.size() <= 0) {
-                        if (AddContactsWhiteActivity.this.emptyView.getVisibility() != View.VISIBLE) {
-                            AddContactsWhiteActivity.this.emptyView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        AddContactsWhiteActivity.this.adapter.setData(cursor, true);
-                        AddContactsWhiteActivity.this.adapter.notifyDataSetChanged();
-                        if (AddContactsWhiteActivity.this.emptyView.getVisibility() != View.GONE) {
-                            AddContactsWhiteActivity.this.emptyView.setVisibility(View.GONE);
-                        }
-                    }
+                    showResults(cursor);
                 }
             }).startQuery(0, null, SimUtils.getCallLogUri(), null, null, null, "date DESC");
         }
@@ -147,7 +141,11 @@
         this.adapter.setOnItemClickListener(new CallLogAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, CallLogBean bean) {
-                // A row without a number has nothing to allow.
+                // A row without a number has nothing to allow, and a tap while an earlier save is
+                // still pending is ignored so the same number is not stored twice.
+                if (AddContactsWhiteActivity.this.saving) {
+                    return;
+                }
                 if (bean != null && bean.getNumber() != null) {
                     // The country code comes from the device's current country info at tap time,
                     // not from the row.
@@ -167,12 +165,13 @@
                     // Same type value that AddNameWhiteActivity saves, so both screens create the
                     // same kind of entry.
                     blocklist.setType(10001);
+                    AddContactsWhiteActivity.this.saving = true;
                     DisturbListStore.save(blocklist, new SaveCallback() {
                         @Override
                         public void onSaved(boolean isSuccess) {
-                            // On failure nothing happens and the screen stays open for another
-                            // tap.
+                            // On failure the screen stays open and taps are accepted again.
                             if (!isSuccess) {
+                                AddContactsWhiteActivity.this.saving = false;
                                 return;
                             }
                             // The broadcast lets other listeners reload the list before this
@@ -187,4 +186,63 @@
             }
         });
     }
+
+    /**
+     * Shows the query rows, or the empty text when there are none. Rows that share a number are
+     * collapsed first, keeping the first row in query order, so the contacts list shows each
+     * number once in sort order and the call log shows each number once as its newest call.
+     * Collapsing never empties a non-empty list, so the empty check is made on the raw rows.
+     */
+    private void showResults(ArrayList<CallLogBean> rows) {
+        if (rows == null || rows.size() <= 0) {
+            if (this.emptyView.getVisibility() != View.VISIBLE) {
+                this.emptyView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        this.adapter.setData(collapseDuplicateNumbers(rows), true);
+        this.adapter.notifyDataSetChanged();
+        if (this.emptyView.getVisibility() != View.GONE) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the rows in their original order, leaving out every row after the first for a given
+     * number. Rows without a usable number have nothing to compare and are all kept.
+     */
+    private static ArrayList<CallLogBean> collapseDuplicateNumbers(ArrayList<CallLogBean> rows) {
+        ArrayList<CallLogBean> result = new ArrayList<>(rows.size());
+        Set<String> seen = new HashSet<>();
+        for (CallLogBean row : rows) {
+            String key = row == null ? "" : numberKey(row.getNumber());
+            if (key.length() == 0 || seen.add(key)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reduces a number to its digits, with a '+' kept only when it comes before the first digit,
+     * so "+1 555 0100", "+1-555-0100" and "+15550100" compare equal. A number without digits gives
+     * "". This is only used to compare rows; the saved number still keeps everything but spaces.
+     */
+    private static String numberKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                key.append(c);
+                hasDigit = true;
+            } else if (c == '+' && key.length() == 0) {
+                key.append(c);
+            }
+        }
+        return hasDigit ? key.toString() : "";
+    }
 }
